The four voice recording tests each open the voice screen and then tap the record button themselves before they do anything of their own. Two of them also reach into private state of the voice screen, each with its own copy of a long reflection expression. The shared opening steps and the lookup should each live in one place, so that every test shows only what is specific to it, and so that a change in how recording starts needs one correction. Each test must keep its present sequence of actions and all of its checks.

The voice tests share `openVoiceScreen`, which grants `RECORD_AUDIO`, opens the board and puts a `CreateVoiceFragment` over it. It stops one step short of what its callers need. All four tests follow it immediately with `screen.tap(R.id.imgTap)`, and none of them does anything with the screen before that tap. The helper's boundary is therefore in the wrong place: the state that every test wants is a screen whose record button has been tapped once.

The second repetition is the reflection. `createVoiceRecordsAndUploadsARecording` needs the recording's path and gets it through `getDeclaredField("outputPath")`, `isAccessible = true`, `get(screen)` and a cast to `String`. `whileRecordingDoneStaysOffAndClosingTheScreenReleasesTheMicrophone` repeats the same chain for `"recorder"` with a cast to `MediaRecorder`. Only the field name and the type differ, yet they sit inside a long line of identical mechanics.

I move the tap into the helper and rename it to `startRecording`, because `openVoiceScreen` would hide the fact that the button has already been tapped. The helper is private, so the four tests are its only possible callers. It still returns the activity and the screen as a pair, so the destructuring stays as it is in the three tests that go on using the screen. Keeping both helpers, one that opens and one that also taps, would be the other option, but nothing would call the first one directly.

For the reflection I add a small extension, `read`, on `CreateVoiceFragment`. I make it inline with a reified type parameter, so that the cast to `T` is checked inside the helper, exactly as the explicit casts are today. With an ordinary generic parameter the cast would be unchecked, and the compiler would warn about it. The type has to be written at the call that builds the `File`, because `File` has constructors for more than one argument type. Making the two fields visible in the fragment would avoid reflection altogether, but that changes production code only to suit these tests.

The order of actions needs care, because these tests depend on it. In the upload test, the recording has to start before the path is read, and the 32 bytes have to be written before the second tap. Under the present lines the sequence is open, tap, read `outputPath`, write `ByteArray(32)`, tap. Under the new lines `startRecording` performs the open and the first tap, then the test reads the path, writes the same 32 bytes and taps again. The button is still tapped twice in total, and the file is the same one.

The release test works out the same way. Today `getDeclaredField("recorder")` yields the fragment's recorder, cast to `MediaRecorder`, before the back stack is popped. `screen.read<MediaRecorder>("recorder")` yields that same object at the same point, after the title is typed and after Done is asserted to be off. The lookup must stay ahead of `popBackStack`, so I leave it in that position with its comment.

The busy microphone test is the case where the new name could mislead, because there the recording does not start. The tap now happens inside the helper, but the test still reads the toast straight afterwards and still expects `"Microphone busy"`. Since the tap itself already runs today without throwing into the test, moving it by one call changes nothing there. I say in the helper's comment that the tap may fail under a shadow, so that nobody reads the helper as a guarantee. The ten-minute test only loses its own tap, and its clock still advances 11 minutes after that tap.

The comment about the first and second tap has to change too, since the first tap is no longer in that test. I put a short comment at the remaining tap, saying that it stops the recording. No new test is needed, because the four existing ones exercise both helpers. What they should go on pinning down is the upload, the Done button staying off during a recording, the stop at ten minutes and the error text.

@@ -250,22 +250,32 @@
         assertTrue(item.link!!.endsWith("clip.mp4"))
     }
 
-    /** The voice screen over the board, with the microphone allowed. */
-    private fun openVoiceScreen(): Pair<BoardActivity, CreateVoiceFragment> {
+    /**
+     * The voice screen over the board, with the microphone allowed and the record button tapped
+     * once. That tap starts the recording, unless a shadow makes the microphone fail.
+     */
+    private fun startRecording(): Pair<BoardActivity, CreateVoiceFragment> {
         // The permission is granted before the screen opens, so it can record at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val activity = openBoard()
-        return activity to activity.show(CreateVoiceFragment.newInstance(board.id, null))
-    }
+        val screen = activity.show(CreateVoiceFragment.newInstance(board.id, null))
+        screen.tap(R.id.imgTap)
+        return activity to screen
+    }
+
+    /**
+     * Reads a private field of the voice screen by its name. A field of another type than T fails
+     * the cast here.
+     */
+    private inline fun <reified T> CreateVoiceFragment.read(name: String): T =
+        CreateVoiceFragment::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
 
     @Test
     fun createVoiceRecordsAndUploadsARecording() {
-        val (activity, screen) = openVoiceScreen()
-        // The first tap starts recording and the second tap further down stops it.
-        screen.tap(R.id.imgTap)
+        val (activity, screen) = startRecording()
         // Robolectric's MediaRecorder writes nothing: the test puts the recording where it records.
-        val path = CreateVoiceFragment::class.java.getDeclaredField("outputPath").apply { isAccessible = true }.get(screen) as String
-        File(path).writeBytes(ByteArray(32))
+        File(screen.read<String>("outputPath")).writeBytes(ByteArray(32))
+        // The second tap on the record button stops the recording.
         screen.tap(R.id.imgTap)
         screen.type(R.id.edtTitle, "Birdsong")
         val item = activity.saved(screen, "RECORDING")
@@ -274,13 +284,12 @@
 
     @Test
     fun whileRecordingDoneStaysOffAndClosingTheScreenReleasesTheMicrophone() {
-        val (activity, screen) = openVoiceScreen()
-        screen.tap(R.id.imgTap)
+        val (activity, screen) = startRecording()
         screen.type(R.id.edtTitle, "Birdsong")
         assertFalse(screen.requireView().findViewById<View>(R.id.tvDone).isEnabled)
         // The recorder is read by reflection before the screen goes, so its state can be checked
         // after the pop.
-        val recorder = CreateVoiceFragment::class.java.getDeclaredField("recorder").apply { isAccessible = true }.get(screen) as MediaRecorder
+        val recorder = screen.read<MediaRecorder>("recorder")
         // Popping the back stack removes the voice screen that show put over the board. Its
         // recorder must end up released.
         activity.supportFragmentManager.popBackStack()
@@ -290,8 +299,7 @@
 
     @Test
     fun aRecordingStopsByItselfAtTenMinutes() {
-        val (_, screen) = openVoiceScreen()
-        screen.tap(R.id.imgTap)
+        val (_, screen) = startRecording()
         // Advancing the clock 11 minutes passes the ten-minute limit with no second tap. The
         // record button is then gone and Done is on.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(11))
@@ -301,8 +309,7 @@
 
     @Test @Config(shadows = [ShadowBusyMicrophone::class])
     fun aMicrophoneThatFailsToStartShowsItsError() {
-        val (_, screen) = openVoiceScreen()
-        screen.tap(R.id.imgTap)
+        startRecording()
         // The toast carries the message of the IOException thrown by the shadow's prepare.
         assertEquals("Microphone busy", toastText())
     }
